The overlay disappears the moment the last pending action stops. If an action finishes just after the overlay has come up, the user sees a brief flash that cannot be read. A screen should be able to choose a shortest time for the overlay to stay up once shown, with work started meanwhile keeping it in place. Screens that choose nothing must behave exactly as now.

In the present code, stopOverlay drops the name and, if the list of pending actions is then empty, calls removeOverlay straight away. Nothing records when the view went on screen, so the length of the showing depends only on when the last name happens to stop. The header comment says the overlay is attached 500 ms after a start, which spares very short actions. An action that lasts slightly longer than that gets the worst result: the overlay appears and is gone almost at once.

The missing piece is a time of attachment, and addOverlay is the right place to take it, because its last condition is where the view really joins the container. I set the time only inside that condition, so a second call while the view is already attached does not extend the showing, whereas a genuine re-attachment starts the time afresh. I use System.nanoTime rather than the wall clock, since a change of the device's date must not stretch or cut the wait.

The shortest time becomes a protected method that a screen can override, returning 0 by default. A fixed constant would be simpler, but it would silently delay removal for every existing screen. DataSyncActivity extends this class and starts and stops the overlay under three keys; it should keep its present timing until someone decides otherwise. Lengthening the delay before showing is no substitute: it only moves the point at which an action is unlucky enough to cause a flash.

Suppose a screen asks for 1000 ms and its only action stops 10 ms after the overlay is attached. Today the view is removed at those 10 ms. With the new check, 990 ms remain, so the check is posted again for then and removes the view if nothing is pending. If the action stops after 1500 ms, the remainder is -500 and removal is immediate, as now. With the default of 0 the remainder is never positive, so stopOverlay still removes the view within the same call. When the overlay is not attached I skip the wait and call removeOverlay directly, which also preserves what happens on stopping an unknown name.

The delayed step must repeat the whole check instead of removing blindly. Another action may have started during the wait, in which case the overlay has to stay, and that action's own stop will start the check again. The view may also have been taken off and attached anew, and then the remaining time has to be worked out from the later attachment. Several stops during one wait can each post a check; the later ones find the view detached and do no harm. Tests should pin down the immediate removal at the default, the deferred removal, and a second action that begins during the wait and outlasts it. The header and the comment on stopOverlay also need to mention the possible delay.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay view while at least one named action is pending, and removes it when the last
  * one stops. startOverlay adds a name and, 500 ms later, attaches the overlay if any name is still
- * pending; stopOverlay removes the name. The view is inflated once and reused.
+ * pending; stopOverlay removes the name. The view is inflated once and reused. A screen may ask for
+ * a shortest showing time, which can put off the removal.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -22,18 +23,45 @@
 
     protected View overlayView;
     private ArrayList<String> pendingOverlayActions = new ArrayList<>();
+    private long overlayAttachedNanos;
 
     private boolean isOverlayAttached() {
         return overlayView != null && overlayView.getParent() != null;
     }
 
     /**
-     * Stopping an unknown name still removes the overlay when nothing is pending.
+     * Shortest time in milliseconds that the overlay stays up once attached. With 0 it is removed
+     * as soon as the last action stops.
+     */
+    protected int getMinOverlayMillis() {
+        return 0;
+    }
+
+    /**
+     * Stopping an unknown name still removes the overlay when nothing is pending. The removal waits
+     * until the overlay has been up for getMinOverlayMillis().
      */
     public void stopOverlay(String actionName) {
         pendingOverlayActions.remove(actionName);
-        if (pendingOverlayActions.isEmpty())
+        removeOverlayIfIdle();
+    }
+
+    private void removeOverlayIfIdle() {
+        if (!pendingOverlayActions.isEmpty())
+            return;
+        long shownMillis = (System.nanoTime() - overlayAttachedNanos) / 1000000;
+        long remainingMillis = getMinOverlayMillis() - shownMillis;
+        if (isOverlayAttached() && remainingMillis > 0) {
+            // Checked again in full, as actions may start or the overlay be re-attached meanwhile.
+            HandlerUtils.postDelayed(new HandlerUtils.VoidCallback() {
+                @Override
+                public void onDelayed() {
+                    removeOverlayIfIdle();
+                }
+            }, (int) remainingMillis);
+        } else {
             removeOverlay();
+        }
     }
 
     protected abstract FrameLayout getOverlayContainer();
@@ -79,7 +107,9 @@
             params.gravity = (DisplayUtils.isWideScreen(this) ? Gravity.BOTTOM : Gravity.TOP);
             overlayView.setLayoutParams(params);
         }
-        if (overlayView.getParent() == null && getOverlayContainer() != null)
+        if (overlayView.getParent() == null && getOverlayContainer() != null) {
             getOverlayContainer().addView(overlayView);
+            overlayAttachedNanos = System.nanoTime();
+        }
     }
 }
